The full-screen gallery always draws the close button and the "current/total" label on top of the picture. There is no way to look at an image without them covering part of it. Viewers expect to tap the picture to hide the overlay and tap again to bring it back.

Please add that toggle. It should work on every page and hide and show both controls together. The choice should stay in effect while swiping between pages and across a rotation. Opening the gallery should look exactly as it does today, with the controls shown.

Today the activity builds one page per URL in createPageViews. Each page is a RelativeLayout inflated from full_screen_gallery_item and holds a SimpleDraweeView. None of these views has a click listener. The only interactive pieces are the pager itself and the close button, whose listener calls finish(). The close button and positionText come from the activity layout and sit over the pager, and nothing ever changes their visibility. The overlay is therefore permanent, which is the gap the request points at.

The feature needs three things: a piece of state saying whether the overlay is shown, a way to flip it from a tap on a page, and one place that pushes that state onto both views. I keep the state in a boolean field, controlsVisible, initialised to true. Construction then behaves as now. A gallery opened from ImageGalleryFragment, or built by Robolectric with setup() in LotteryDetailsTest, starts with both controls visible, just as it does today.

To apply the state to both views, the activity has to keep the close button past onCreate. Right now closeButton is a local variable in onCreate. I turn it into a field, next to positionText, and assign it where the local was declared. The listener wiring stays the same, and the close button still finishes the activity. A small method, applyControlsVisibility, then sets the same visibility on closeButton and positionText. Having one method keep the two views in step means a tap can never leave one visible and the other hidden.

I use View.INVISIBLE instead of View.GONE for the hidden state. Both views live in a RelativeLayout. If anything in that layout is positioned relative to one of them, GONE would collapse it and could move the other elements. INVISIBLE keeps the layout geometry unchanged, so bringing the overlay back causes no visible jump. View is already imported, so no new import is needed.

For the tap itself, I attach one shared listener, pageClickListener, to every page's root layout inside the loop in createPageViews. The listener flips controlsVisible and calls applyControlsVisibility. I attach it to the RelativeLayout rather than the SimpleDraweeView. A drawee view that is not clickable probably returns the touch to its parent, so a listener on the parent catches taps anywhere on the page, including the letterboxed area around a picture that does not fill the screen. ViewPager already separates drags from taps, so a swipe should not count as a click. That is worth confirming on a device, but it is the usual behaviour. One listener instance for all pages fits the existing pattern of pageChangeListener and closeClickListener being single fields.

Another approach would be a gesture detector on the pager, or an OnClickListener on the pager itself. ViewPager uses the touch stream for paging, and a click listener on it is unreliable. Putting the click on the page views is simpler and matches how the pages are already built in one place. I also considered making the overlay reappear on every onPageSelected. The request says the choice should persist while swiping, so onPageSelected stays as it is. It keeps updating the label text even while the label is invisible. That is what I want, because the number is already correct when the label comes back.

Rotation is the other edge. The activity is recreated, the field resets to true, and a viewer who had hidden the controls would see them pop back. I override onSaveInstanceState to store controlsVisible under a private key, STATE_CONTROLS_VISIBLE. In onCreate, right after setContentView, I read it back with a default of true when savedInstanceState is not null. The key is only used in this activity's own saved-instance bundle, so no stored format elsewhere depends on it.

Order inside onCreate matters. applyControlsVisibility touches both closeButton and positionText, so it must run after both are found. I call it at the end of onCreate, right after the initial updatePositionText(position+1). By then the views exist and the restored flag is in place. On a first launch the call sets VISIBLE on views that are already visible, which changes nothing on screen.

Two examples. Take five URLs and a position extra of 2. Today the pager opens on the third image, the label is formatted with 3 and 5, and both controls stay on screen no matter what the user does. With the change, the first frame is the same. One tap on the image makes both controls invisible. Swiping to the next page updates the hidden label to 4 and 5, and the controls stay hidden. A second tap shows them again, and the label already reads 4 of 5. Now take a one-image gallery with no position extra. The position falls back to 0, the label reads 1 and 1, and a tap hides the close button together with the label. Rotating keeps them hidden, and another tap restores both.

The change has one consequence for users. While the overlay is hidden, the close button cannot be tapped, so the only ways out are another tap on the image or the system back button. That is the usual trade-off in full-screen viewers, and the header comment of the class should say so. I extend that comment with a sentence on the toggle and add a short comment at the loop where each page gets the listener.

A test in the style of LotteryDetailsTest should pin down several things. Both fullscreen_gallery_btn_close and fullscreen_gallery_tv_position are VISIBLE after setup(). Calling performClick on the current page's root view makes both INVISIBLE, and a second click makes them VISIBLE again. The label text still follows a setCurrentItem while hidden. Recreating the activity through the Robolectric controller with a saved bundle keeps the hidden state. A click on the close button still finishes the activity while the controls are shown.

@@ -4,7 +4,8 @@
  * extras and builds one page view per URL in createPageViews. It hands those views to a
  * ViewListPagerAdapter and moves the pager to the requested index. The imageUrls field is shared
  * with updatePositionText, which reads its size, so it must be assigned before the first label
- * update.
+ * update. Tapping any page hides or shows the close button and the label together; that choice
+ * is kept while swiping and across recreation.
  */
 package com.solrelix.dottery.android.ui.loterries.details;
 
@@ -27,13 +28,25 @@
 import java.util.ArrayList;
 
 public class FullScreenGalleryActivity extends AppCompatActivity {
+    private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+
     private TextView positionText;
+    private ImageView closeButton;
     private ArrayList<String> imageUrls;
+    // Whether the close button and the position label are drawn over the images; a tap on any
+    // page flips it.
+    private boolean controlsVisible = true;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_fullscreen_images);
+
+        // Keeps the hidden/shown choice across recreation; a fresh launch starts with the controls
+        // shown.
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
 
         // Position is a zero-based pager index; when the extra is absent it falls back to 0, the
         // first image.
@@ -43,7 +56,7 @@
         imageUrls = getIntent().getStringArrayListExtra("images");
         ViewPager pager = (ViewPager) findViewById(R.id.fullscreen_gallery_pager);
         positionText = (TextView) findViewById(R.id.fullscreen_gallery_tv_position);
-        ImageView closeButton = (ImageView) findViewById(R.id.fullscreen_gallery_btn_close);
+        closeButton = (ImageView) findViewById(R.id.fullscreen_gallery_btn_close);
         closeButton.setOnClickListener(closeClickListener);
 
         ViewListPagerAdapter adapter = new ViewListPagerAdapter();
@@ -60,6 +73,13 @@
         // Converts the zero-based index to the one-based number shown; for example, position 2
         // with five URLs formats the label with 3 and 5.
         updatePositionText(position+1);
+        // Both views exist by now, so the restored (or default) overlay state can be applied.
+        applyControlsVisibility();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -83,12 +103,30 @@
         }
     };
 
+    // Shared by every page: a tap on the image toggles the overlay controls.
+    private View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            controlsVisible = !controlsVisible;
+            applyControlsVisibility();
+        }
+    };
+
     /**
      * Takes the one-based page number; the total is always imageUrls.size().
      */
     private void updatePositionText(int position) {
         String fullText = String.format(getString(R.string.text_total_images_count), position, imageUrls.size());
         positionText.setText(fullText);
+    }
+
+    /**
+     * Shows or hides the close button and the position label together, following controlsVisible.
+     * INVISIBLE keeps the layout unchanged; the label text is still updated while hidden.
+     */
+    private void applyControlsVisibility() {
+        int visibility = controlsVisible ? View.VISIBLE : View.INVISIBLE;
+        closeButton.setVisibility(visibility);
+        positionText.setVisibility(visibility);
     }
 
     private ArrayList<View> createPageViews(ArrayList<String> imageUrls) {
@@ -104,6 +142,9 @@
                     .setAutoPlayAnimations(true)
                     .build();
             imageView.setController(controller);
+            // The whole page is tappable, so taps outside a letterboxed image toggle the overlay
+            // too.
+            imageLayout.setOnClickListener(pageClickListener);
             views.add(imageLayout);
         }
         return views;
